When a sync of identity-protection alerts fails, nobody is told. The error is logged and swallowed, and no event is posted. A screen waiting for fresh alerts cannot tell "still loading" apart from "gave up". Other code also cannot ask whether a sync is running or when the alerts were last refreshed.

Every sync should end with a signal on the bus: the existing update event on success, or a failure event carrying the cause. The controller should also report whether a sync is in flight, when the last successful one finished, and what the last failure was.

Today `syncAlerts` starts an `AsyncTask`. Its `doInBackground` fetches alerts through `serverApi.getIdAlerts()`, converts them, runs `dao.deleteAll()` and then `dao.saveOrUpdate(alerts)`, and posts `IdAlertsUpdated`. All of that sits in one try block. The catch logs "failed syncing alerts" and does nothing else. The only outward sign of a sync is the success event. Its absence could mean "not finished yet" or "never will finish", and a subscriber cannot tell which.

This matters because the sync starts in two ways. One is the `IDPMembershipUpdatedEvent` subscription. The other is any caller invoking `syncAlerts()`. The method returns immediately, and nothing handed back says when the work ends. The bus is the only channel, and it carries only good news. A screen that shows a spinner while waiting for `IdAlertsUpdated` can spin forever after a network error. It also cannot show a "couldn't refresh, showing older alerts" message, because nothing tells it that is the situation.

I want two things. First, a failure event posted on the bus in place of `IdAlertsUpdated` when the sync throws, carrying the exception so a subscriber can decide what to show. Second, a small amount of queryable state: whether a sync is running now, the wall-clock time of the last sync that replaced the stored alerts, and the last failure. The bus event covers screens that are listening when the sync ends. The state covers screens that open later and need to know where things stand without starting a new sync.

For the event type I define a public static nested class, `IdAlertsSyncFailed`, with a final `error` field. A separate file beside `IdAlertsUpdated` in the events package would fit that package too. But the change is scoped to this controller, the event only means something relative to it, and a nested class keeps it in one place. Otto dispatches on the posted object's class, so a nested class works as an event type like any other. Subscribers write `@Subscribe public void onX(IdAlertsController.IdAlertsSyncFailed e)`.

Adding a failure flag to `IdAlertsUpdated` would also work in principle, but I don't control that class's constructor. Existing subscribers would also start receiving "updated" on failure and refresh views for nothing. Keeping the success event exactly as it is means every current subscriber behaves as it does today.

For "is a sync running", a single boolean is not enough. Nothing stops two syncs from overlapping: a membership event can arrive while a caller-initiated sync is still fetching. With a boolean, whichever finished first would clear it while the other was still working. So I use an `AtomicInteger` counter, and `isSyncing()` returns whether it is above zero. I increment in `onPreExecute`, which `AsyncTask` runs on the calling thread inside `execute()`. That makes `isSyncing()` true by the time `syncAlerts()` returns, with no window where a caller starts a sync and immediately reads "not syncing". The decrement goes in a `finally` around the fetch-and-save, so both paths release it.

I deliberately do not coalesce or skip overlapping syncs. Both still run to completion as today. This change is about reporting outcomes, not about how many syncs happen.

The last-success timestamp and last error are `volatile` fields. They are written on the background thread and read from whatever thread asks. On success I set `lastSuccessfulSyncMillis` from `System.currentTimeMillis()` right after `saveOrUpdate` returns and clear `lastSyncError`. On failure I record the exception and leave the timestamp alone, so it still says when the stored data was last good. That matches what the delete-then-save comment already promises about the table. An exception thrown by `getIdAlerts()` or the conversion happens before `deleteAll()`, so the old rows and the old timestamp still agree.

Ordering around the post needs care. I want the counter to drop before anything is posted, so a subscriber that reacts to either event and calls `isSyncing()` sees the finished state. That means the post moves out of the try block to after the `finally`, choosing the event by whether a failure was caught. Today an exception thrown by `bus.post` itself lands in the same catch and is merely logged. Otto wraps exceptions thrown by subscribers, so a bad subscriber can cause this. Leaving the post bare in `doInBackground` would turn that into an uncaught exception on the background thread. So I wrap the post in its own try/catch with its own log line. A misbehaving subscriber is still only logged, and it no longer gets recorded as a sync failure, which it never was.

Two examples. Suppose the server returns three alerts. Today the table ends with three rows and `IdAlertsUpdated` is posted. With the new lines the table ends the same way. `lastSuccessfulSyncMillis` is the time `saveOrUpdate` returned, `getLastSyncError()` is null, `isSyncing()` is already false when the event is posted, and the same `IdAlertsUpdated` goes out. Now suppose `getIdAlerts()` throws an IOException. Today the error is logged, the table keeps its old rows, and nothing is posted. With the new lines the error is logged the same way and the table keeps its old rows. `getLastSyncError()` returns that IOException, the timestamp keeps its previous value (0 if no sync ever succeeded), and an `IdAlertsSyncFailed` whose `error` is that IOException is posted.

The edge cases are overlap and history. If one sync fails and an overlapping one then succeeds, the later success clears `lastSyncError`. I want exactly that: the field describes the most recent finished sync, and the getter's javadoc says so. `getLastSuccessfulSyncMillis()` returns 0 until the first success, which callers can treat as "never". The events are posted from the background thread, as `IdAlertsUpdated` already is. The program's bus presumably tolerates that today, so the new event adds no new threading requirement.

Some comments need fixing. The class header says a sync "replaces every stored alert with the server's list and then posts IdAlertsUpdated" and says nothing about failure. The catch comment says failures are "logged and swallowed, so no IdAlertsUpdated event is posted". The first half of that stops being true, so both get rewritten. The import for `AtomicInteger` is new. `checkAlert`, `flagAlert`, `failResponse` and the constructor are untouched, so the detail fragment's calls compile and behave exactly as before. The eager-singleton wiring sees the same injectable constructor.

A test should pin several things down. A successful fetch posts `IdAlertsUpdated` and no failure event, sets the timestamp and clears the error. A throwing `getIdAlerts()` posts exactly one `IdAlertsSyncFailed` carrying the thrown exception, never calls `deleteAll()`, and leaves the timestamp unchanged. `isSyncing()` is true right after `syncAlerts()` returns while a stubbed fetch blocks, and false inside a subscriber handling either event. A test should also check that a subscriber throwing from its `IdAlertsUpdated` handler does not set `lastSyncError`.

@@ -2,7 +2,9 @@
  * Mirrors identity-protection alerts from the server into the local IdAlert table and sends check
  * and flag actions to the server. A sync runs whenever IDPMembershipUpdatedEvent arrives on the
  * bus or a caller invokes it, with no user-type check. It replaces every stored alert with the
- * server's list and then posts IdAlertsUpdated. Check and flag work server-first: the local row
+ * server's list and then posts IdAlertsUpdated; a failed sync leaves the table alone and posts
+ * IdAlertsSyncFailed instead. Whether a sync is running, when the last one succeeded and the last
+ * failure can be queried at any time. Check and flag work server-first: the local row
  * changes only when the server call emits a response. An error becomes a failed response, so
  * callers always receive a value.
  */
@@ -26,6 +28,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +49,11 @@
     private final IdAlertDao dao;
     private final Bus bus;
     private final Tracker tracker;
+
+    // Counts syncs that have been started but not finished; overlapping syncs each hold one.
+    private final AtomicInteger activeSyncs = new AtomicInteger();
+    private volatile long lastSuccessfulSyncMillis;
+    private volatile Exception lastSyncError;
 
     @Inject
     public IdAlertsController(ServerApi serverApi, IdAlertDao dao, Bus bus, Tracker tracker) {
@@ -69,7 +77,15 @@
         new AsyncTask<Void, Void, Void>() {
 
             @Override
+            protected void onPreExecute() {
+                // Runs on the calling thread inside execute(), so isSyncing() is already true
+                // when syncAlerts() returns.
+                activeSyncs.incrementAndGet();
+            }
+
+            @Override
             protected Void doInBackground(Void... voids) {
+                Exception failure = null;
                 try {
                     log.debug("fetching id alerts...");
                     IDPAlertsResponse idAlerts = serverApi.getIdAlerts();
@@ -79,16 +95,55 @@
                     // before this point leaves the old alerts untouched.
                     dao.deleteAll();
                     dao.saveOrUpdate(alerts);
+                    lastSuccessfulSyncMillis = System.currentTimeMillis();
+                    lastSyncError = null;
                     log.debug("done!");
-                    bus.post(new IdAlertsUpdated());
                 } catch (Exception e) {
-                    // Failures are logged and swallowed, so no IdAlertsUpdated event is posted.
+                    // Failures are logged and remembered; subscribers get IdAlertsSyncFailed
+                    // instead of IdAlertsUpdated, and the last success time stays as it was.
                     log.error("failed syncing alerts", e);
+                    failure = e;
+                    lastSyncError = e;
+                } finally {
+                    activeSyncs.decrementAndGet();
+                }
+                // The counter drops before posting so subscribers calling isSyncing() see the
+                // finished state. A throwing subscriber is logged, not treated as a sync failure.
+                try {
+                    if (failure == null) {
+                        bus.post(new IdAlertsUpdated());
+                    } else {
+                        bus.post(new IdAlertsSyncFailed(failure));
+                    }
+                } catch (Exception e) {
+                    log.error("failed posting id alerts sync result", e);
                 }
                 return null;
             }
 
         }.execute();
+    }
+
+    /**
+     * True while at least one sync started by syncAlerts() has not finished yet.
+     */
+    public boolean isSyncing() {
+        return activeSyncs.get() > 0;
+    }
+
+    /**
+     * Wall-clock time at which a sync last replaced the stored alerts, or 0 if none has yet.
+     */
+    public long getLastSuccessfulSyncMillis() {
+        return lastSuccessfulSyncMillis;
+    }
+
+    /**
+     * The failure of the most recently finished sync, or null if that sync succeeded or no sync
+     * has finished yet.
+     */
+    public Exception getLastSyncError() {
+        return lastSyncError;
     }
 
     private List<IdAlert> idAlertsFromDto(IDPAlertsResponse idAlerts) {
@@ -146,4 +201,17 @@
         };
     }
 
+    /**
+     * Posted on the bus instead of IdAlertsUpdated when a sync fails, so screens can stop waiting
+     * and tell the user the stored alerts may be out of date.
+     */
+    public static class IdAlertsSyncFailed {
+
+        public final Exception error;
+
+        public IdAlertsSyncFailed(Exception error) {
+            this.error = error;
+        }
+    }
+
 }
